Several helpers in this test are called over and over from polling predicates, and each call is slower than it needs to be. Reading one backend table serializes the whole backend and builds every table as JSON objects, only to keep one. Reading a cell of a list row inflates a brand-new row layout on every poll. Other inspection tests lean on the backend read too. Polling should stay cheap so waits settle quickly and the suite stays fast. Nothing the tests assert, and no exception they rely on, may change.

The backend read `row(String table, String id)` makes three costly moves on every call. It looks up `state()` on `BackendServer` by reflection. It turns the shared backend's state into JSON text. Then it hands that whole text to `new JSONObject(...)`, which builds a Java object for every row of every table before `getJSONArray(table)` keeps only one of them. The other inspection tests call this helper for `inspect_tasks`, `inspect_cancels` and `inspect_pushes`, and one of those calls sits in a boolean `!= null` check. That check is probably a predicate handed to `TestUtil.waitFor`, so it is re-run until it settles. Each poll therefore pays for materialising the entire backend.

The list-cell read `text(list, position, id)` goes through `row(list, position)`. That calls `getAdapter().getView(position, null, list)`, so every call inflates a fresh row layout. Two waits in this file poll through it. Examples are `TestUtil.waitFor(() -> "异常".equals(text(list, 0, R.id.tv_status)))` and the `"已完成"` wait in the maintenance test. Until the reloaded list catches up, each poll inflates a complete row only to read one `TextView`.

For the backend read I want to keep the whole text, because that is the only view of the state this helper has. What I do not need is to build every other table. I'll add a small scanner. It walks the top-level object one character at a time, steps over each value by matching brackets and skipping quoted strings with their backslash escapes, and remembers where the value of the requested key begins and ends. Only that slice goes to `new JSONArray(...)`. One pass over the characters allocates almost nothing. Building objects for tables the caller never looks at is where the time goes today.

I considered keeping the parsed state between calls. That is wrong here, because the state changes between polls; a poll exists precisely to see it change. I also considered walking the top level with `JSONTokener.nextValue`. That still fully parses each skipped value, so it saves nothing.

The risk in hand-scanning is drifting from what the full parse would return or throw. I avoid that with a fallback. The fast path is used only when the text is one well-formed top-level object, the key appears in plain form and its value starts with `[`. In every other case the helper runs the old `new JSONObject(json).getJSONArray(table)`. A missing table, a key holding a non-array, or malformed text therefore raises exactly the JSONException it raises today. A table name written with escape sequences fails the plain comparison and also reaches the fallback, which decodes keys properly.

One subtle difference is a repeated key. The full parse keeps the last value, because the object's put overwrites. So the scanner keeps overwriting its remembered slice and uses the last match too. Gson output probably never repeats a key, but matching the old result costs nothing.

Take a state text shaped like {"inspect_tasks":[{"id":"1001","tab":1}],"inspect_lines":[{"id":"5001","status":"异常"}]} and the call `row("inspect_lines", "5001")`. Today the call builds both arrays and both row objects, then returns the 5001 row. With the scanner, the characters of the `inspect_tasks` array are stepped over without building anything. Only `[{"id":"5001","status":"异常"}]` is parsed, and the same row comes back with the same fields.

For `row("inspect_x", "1")` on that text, the scan reaches the closing brace without a match and falls back. The full parse then throws the same JSONException that `getJSONArray` throws now. The AssertionError for a missing row inside a table that does exist is also unchanged, because the matching loop is the same. It now fetches each candidate once instead of calling `getJSONObject(i)` twice.

The reflective lookup of `state()` moves into a static field and is filled on the first read. The backend instance is still taken from `BackendServer.shared()` on every call, so a fresh backend in a later test is still the one read. The cached Method belongs to the `BackendServer` class loaded alongside this test class, so it stays valid for as long as the field does.

For the list cells I'll mirror what a ListView does. The view the adapter produced last time is passed back as `convertView`, keyed by adapter and by `getItemViewType(position)`. An adapter must bind correctly into such a view, because the real list hands it exactly that during scrolling. Keying by adapter rather than by list means that after a screen calls setAdapter on a reload, the new adapter never receives a view made by the old one. That matches how a ListView clears its recycler when its adapter changes. A negative view type means the list itself would not recycle that row, so those rows are built fresh as before. The map has weak keys, so adapters from finished screens and earlier tests can be collected.

I limit the reuse to `text`, not `row(list, position)`. `text` reads the string at once and keeps no reference, so rebinding the same view on the next call cannot disturb anything. `row` returns views that tests click or hold on to, such as the `tv_name` click that opens the device detail and the `ll_status` taps. Those keep getting freshly built views, and their comment about nothing being recycled stays true.

One behavioural edge remains. If an adapter sets some field only on one branch of its binding, a reused view could keep a value from the previous bind. That is what the device shows after scrolling, so the read now matches the real list. The cells read here are status and name texts, which the row adapters probably set on every bind.

The check worth pinning is that every existing assertion reads the same values. That includes `row("inspect_lines", "5001")` giving status 异常 with one image and a form value of 12, and `row("inspect_tasks", "1001")` giving tab 1. A lookup of an absent table should still throw JSONException rather than return null. On the list side, waits that poll `text` should still see the status change after `receiveResult` reloads the list.

@@ -21,10 +21,12 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import com.telrelix.huiworker.widget.EnhanceTabLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +61,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +78,19 @@
      * The logged-in user; its id marks the offline record as this worker's.
      */
     private ModelUser user;
+
+    /**
+     * BackendServer's state(), looked up by reflection once and then reused by every backend read.
+     */
+    private static Method stateMethod;
+
+    /**
+     * Row views that text() binds again, one per adapter and view type, the way a list's own
+     * recycler reuses them. Predicates polled by waitFor read a cell many times over, and binding
+     * into a kept view spares an inflation on every poll. Weak keys let a finished screen's
+     * adapters go.
+     */
+    private static final Map<ListAdapter, SparseArray<View>> READ_ROWS = new WeakHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -337,18 +355,142 @@
      */
     static JSONObject row(String table, String id) throws Exception {
         // state() is called by reflection on the shared backend; its toString gives JSON with one
-        // array per table.
-        Object state = BackendServer.class.getMethod("state").invoke(BackendServer.shared());
-        JSONArray rows = new JSONObject(state.toString()).getJSONArray(table);
+        // array per table. The method is looked up on the first read only.
+        if (stateMethod == null) {
+            stateMethod = BackendServer.class.getMethod("state");
+        }
+        Object state = stateMethod.invoke(BackendServer.shared());
+        // Only the asked table is parsed; the other tables are stepped over as text.
+        JSONArray rows = tableIn(state.toString(), table);
         for (int i = 0; i < rows.length(); i++) {
             // A row matches on id, or on task_id only when it has no id field; a row with a
             // different id is not checked by task_id.
-            if (id.equals(rows.getJSONObject(i).optString("id", rows.getJSONObject(i).optString("task_id")))) {
-                return rows.getJSONObject(i);
+            JSONObject candidate = rows.getJSONObject(i);
+            if (id.equals(candidate.optString("id", candidate.optString("task_id")))) {
+                return candidate;
             }
         }
         // No match fails the test, naming the id and table.
         throw new AssertionError("no row " + id + " in " + table);
+    }
+
+    /**
+     * The array held by a top-level key of a JSON object, parsed on its own. The values of the
+     * other keys are only stepped over, so a read costs one pass over the text and the parse of one
+     * table rather than of the whole backend. When the key holds no array, is not found in plain
+     * form, or the text is not one well-formed object, the whole object is parsed as before, which
+     * also throws the same JSONException as before.
+     */
+    static JSONArray tableIn(String json, String table) throws JSONException {
+        int start = -1;
+        int end = -1;
+        boolean closed = false;
+        int i = skipSpace(json, 0);
+        if (i < json.length() && json.charAt(i) == '{') {
+            i = skipSpace(json, i + 1);
+            if (i < json.length() && json.charAt(i) == '}') {
+                closed = true;
+            }
+            while (!closed && i < json.length() && json.charAt(i) == '"') {
+                int keyEnd = skipString(json, i);
+                if (keyEnd < 0) {
+                    break;
+                }
+                // Keys are compared as written; a key spelled with escapes is left to the fallback.
+                boolean match = keyEnd - i == table.length() + 2 && json.regionMatches(i + 1, table, 0, table.length());
+                i = skipSpace(json, keyEnd);
+                if (i >= json.length() || json.charAt(i) != ':') {
+                    break;
+                }
+                int valueStart = skipSpace(json, i + 1);
+                int valueEnd = skipValue(json, valueStart);
+                if (valueEnd < 0) {
+                    break;
+                }
+                if (match) {
+                    // A repeated key keeps its last value, as the full parse does.
+                    start = valueStart;
+                    end = valueEnd;
+                }
+                i = skipSpace(json, valueEnd);
+                if (i < json.length() && json.charAt(i) == ',') {
+                    i = skipSpace(json, i + 1);
+                } else {
+                    closed = i < json.length() && json.charAt(i) == '}';
+                    break;
+                }
+            }
+        }
+        if (closed && start >= 0 && json.charAt(start) == '[') {
+            return new JSONArray(json.substring(start, end));
+        }
+        return new JSONObject(json).getJSONArray(table);
+    }
+
+    /** The first index at or after from that is not JSON whitespace. */
+    static int skipSpace(String json, int from) {
+        int i = from;
+        while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The index just past the string starting with the quote at from, or -1 if it never closes. */
+    static int skipString(String json, int from) {
+        int i = from + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** The index just past the JSON value starting at from, or -1 if it cannot be stepped over. */
+    static int skipValue(String json, int from) {
+        if (from >= json.length()) {
+            return -1;
+        }
+        char first = json.charAt(from);
+        if (first == '"') {
+            return skipString(json, from);
+        }
+        if (first != '{' && first != '[') {
+            // A number, true, false or null runs to the next separator.
+            int i = from;
+            while (i < json.length() && ",}] \t\r\n".indexOf(json.charAt(i)) < 0) {
+                i++;
+            }
+            return i > from ? i : -1;
+        }
+        int depth = 0;
+        int i = from;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                i = skipString(json, i);
+                if (i < 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return -1;
     }
 
     static ListView list(InspectionListActivity tasks, int tab) {
@@ -417,7 +559,22 @@
     }
 
     static String text(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        // Binds into the view last read for this adapter and view type, as the list's own recycler
+        // would, so a predicate polled many times inflates a row only once. Types the list itself
+        // would not recycle get a fresh row.
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        }
+        SparseArray<View> recycled = READ_ROWS.get(adapter);
+        if (recycled == null) {
+            recycled = new SparseArray<>();
+            READ_ROWS.put(adapter, recycled);
+        }
+        View view = adapter.getView(position, recycled.get(type), list);
+        recycled.put(type, view);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static String title(Activity screen) {
